The summer league button crashes whenever it is not given the activity itself as its context. Placing it under a layout that sets `android:theme`, or inflating it through a themed inflater, gives the view a theme wrapper around `MainActivity`. The constructor then fails with a `ClassCastException` during inflation, and tapping the button would fail the same way.

The button should find its hosting `MainActivity` through any wrappers, both when it picks up the host fragment and when it opens the summer league screen. If no `MainActivity` is found at all, it should fail with a message that says what it needs.

Two places in this view need the hosting `MainActivity`, and both get it the same way: by casting `getContext()` directly. `initializeView` does `(MainActivity) getContext()` to call `getCurrentFragment()` and fill `hostFragment`. `launchSummerLeague` does the same cast before calling `cambiarDeFragment` with `SummerLeagueHome` and the four slide animations. The comment in `initializeView` already admits the cast assumes the activity type and throws otherwise. What it does not account for is that a view's context is often not the activity even when the view sits inside that activity.

The cause is how Android hands contexts to inflated views. If the button or any ancestor in the inflated layout carries `android:theme`, the inflater wraps the parent context in a `ContextThemeWrapper` and passes that to the constructor. A fragment or dialog that inflates through a cloned, themed inflater does the same. In every such case `getContext()` is a `ContextWrapper` whose base context, possibly several levels down, is the `MainActivity`. The direct cast sees only the outer wrapper and throws.

Take a concrete case: the button inside a `ConstraintLayout` that sets `android:theme`. Today the constructor calls `initializeView` and the cast of the `ContextThemeWrapper` to `MainActivity` throws `ClassCastException`. That surfaces as an inflation failure for the whole fragment layout. Under the new lines, the lookup checks the wrapper, finds it is not a `MainActivity`, and steps to its base context. That base is the activity, so it is returned. `getCurrentFragment()` runs as before and `hostFragment` is set. A plain case, where `getContext()` already is the activity, returns on the first check with no change in behaviour.

The fix is one private helper that walks the chain. It starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is a `MainActivity`, otherwise moves to `getBaseContext()`. Both `initializeView` and `launchSummerLeague` call it instead of casting. `Activity` itself extends `ContextWrapper`, so the instance check inside the loop catches the activity before the loop would unwrap past it. I prefer a shared helper over unwrapping inline at each site. The two call sites must agree on what counts as the host, and a third caller added later should not repeat the cast mistake. `android.content.ContextWrapper` needs a new import next to the existing `Context` import.

If the walk reaches a context that is not a wrapper, no `MainActivity` was found. The helper throws an `IllegalStateException` saying the button must be hosted in a `MainActivity`. Callers will notice this difference: a genuinely wrong host now fails with that exception and message instead of a bare `ClassCastException`. It still fails at construction time, as it did before. Returning null instead would just move the crash into `getCurrentFragment()` or `cambiarDeFragment` with less information.

Edit mode stays as it is. `initializeView` still skips the lookup under `isInEditMode()`, so the layout preview's context is never walked and `hostFragment` stays null there. The `(CommonFragment)` cast on the result of `getCurrentFragment()` is left alone. The button still requires the current fragment to be a `CommonFragment`, and a mismatch there still throws `ClassCastException`. The comment in `initializeView` currently claims both casts throw on a mismatch. It has to be reworded: the activity lookup now looks through wrappers and throws `IllegalStateException`, and only the fragment cast can still throw `ClassCastException`.

Nothing else in the view depends on how the activity was found. `onAttachedToWindow`, the presenter wiring and the forwarding methods all use `hostFragment` or the presenter, and those are unchanged. Since the constructor previously could not succeed under a wrapper context, `launchSummerLeague` could never be reached with one either. Routing it through the helper mostly keeps it consistent with construction. It also covers a later case where the button is built under a wrapper that the constructor handles.

A test should construct the button with a `ContextThemeWrapper` whose base is a `MainActivity` and assert that construction succeeds and `hostFragment` comes from that activity. It should also cover a doubly wrapped context to make sure the loop walks more than one level. A clicked launch with a wrapped context should reach `cambiarDeFragment` on the underlying activity. Finally, constructing with a plain application context should throw `IllegalStateException` with the new message rather than `ClassCastException`.

@@ -10,6 +10,7 @@
 package com.fennenex.core.summerleague.customviews.summerleaguebutton;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -47,10 +48,11 @@
 
 	private void initializeView(){
 		if (!isInEditMode()){
-			// Both casts assume that activity and fragment type, and a mismatch throws
-			// ClassCastException during construction; the layout preview has no such activity, so
-			// this is skipped in edit mode and hostFragment stays null there.
-			hostFragment = (CommonFragment) ((MainActivity) getContext()).getCurrentFragment();
+			// The activity is looked up through any context wrappers and a missing MainActivity
+			// throws IllegalStateException; the fragment cast still assumes a CommonFragment and a
+			// mismatch throws ClassCastException during construction. The layout preview has no
+			// such activity, so this is skipped in edit mode and hostFragment stays null there.
+			hostFragment = (CommonFragment) findMainActivity().getCurrentFragment();
 		}
 		inflateViews();
 	}
@@ -110,7 +112,7 @@
 
 	@Override
 	public void launchSummerLeague() {
-		MainActivity activity = (MainActivity) getContext();
+		MainActivity activity = findMainActivity();
 
 		activity.cambiarDeFragment(
 				new SummerLeagueHome(),
@@ -172,4 +174,21 @@
 	public AnalyticsManager getAnalyticsManager() {
 		return hostFragment.getAnalyticsManager();
 	}
+
+	private MainActivity findMainActivity(){
+		Context context = getContext();
+
+		// A view inflated under an android:theme attribute, or through a themed inflater, receives
+		// a ContextThemeWrapper around the activity instead of the activity itself, so the chain of
+		// base contexts is walked until the MainActivity is reached. Activity is itself a
+		// ContextWrapper, so it is matched here before the loop could unwrap past it.
+		while (context instanceof ContextWrapper){
+			if (context instanceof MainActivity){
+				return (MainActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		throw new IllegalStateException("SummerLeagueButton must be hosted in a MainActivity");
+	}
 }
